Posting or deleting a comment in live talk should always end with a fresh comment list. Today, if another comment request is still running when the server confirms the post or delete, the reload that should follow is silently skipped. A deleted comment can then stay on screen, and the user's own new message can be missing until some later refresh. The reload should happen once the running request has finished. A delete that is superseded by a second delete should also still lead to a reload. Manual and automatic refreshes that hit a running request should be ignored as they are now.

The weak point is where two rules meet. When a post or a delete succeeds, the callback disposes its own `Disposable` and calls `refreshLiveTalkComments(false)`, because the list on screen no longer matches the server. That method starts with five checks and returns if any of the five operations is still in flight. Its comment says the call returns "without queueing". That suits a timer tick or a tap on refresh, but it is wrong for a reload that follows a change to the data.

A delete shows the problem clearly. Suppose an automatic refresh is waiting for its response, and the user deletes comment 42. The server confirms the delete first. The callback sets `SUCCESS`, disposes `deleteLiveTalkCommentDisposable` and calls `refreshLiveTalkComments(false)`. There `refreshLiveTalkCommentsDisposable?.isDisposed` is still `false`, so the method returns. The automatic refresh then delivers a page that was probably read before the delete, and it still contains comment 42. Nothing remembers that another reload was needed, so comment 42 stays in the list.

Posting has the same gap. If a load-more is in flight when `submitLiveTalkMessage` succeeds, the follow-up reload is dropped. The load-more callback then publishes a further page, updates the footer and re-evaluates the timer. The user has been sent to the top of the list by `LiveTalkScrollToTopEvent`, but the new message is not there. The timer may repair this later, but only if automatic refresh is enabled and all its other conditions hold, so I cannot rely on it.

The simplest idea would be to remove the checks for these two callers and start the reload at once. That would let two first-page requests run together, or a first page and a further page, and the results would depend on which response arrives last. The checks exist to prevent exactly this, so I keep them for every caller.

Another option is to cancel the running refresh or load-more when a change succeeds. Cancelling a load-more means that its callback never runs, so its footer state would have to be restored separately. A running post or delete cannot sensibly be cancelled either, because its outcome matters to the user. Waiting for the running request avoids both problems: every callback still does its own cleanup, and the reload starts afterwards.

So I record that a reload is owed in a boolean, `isLiveTalkRefreshPending`. A successful post or delete goes through `refreshAfterCommentChanged`, which sets the flag and then calls `onLiveTalkRequestFinished`. That second method starts the reload if the flag is set and nothing is in flight. Otherwise it does what the callbacks do today and calls `initLiveTalkAutoRefreshTimer`. The callbacks that currently end with the timer call end with `onLiveTalkRequestFinished` instead. The five checks move into `isLiveTalkRequestInFlight`, so the decision to wait and the decision to refuse cannot drift apart.

With the same delete, the new lines behave differently. On success the flag becomes `true`, and the reload does not start because the automatic refresh is still in flight. When that refresh answers, its callback publishes its page and then reaches `onLiveTalkRequestFinished`. Now the flag is `true` and nothing is running, so the flag goes back to `false` and `refreshLiveTalkComments(false)` starts. Its response is requested after the delete was confirmed, so comment 42 should be gone. If nothing was running in the first place, the reload starts immediately, as it does today.

The failure paths matter as much as the success paths. Suppose the user posts a message while a delete is running, and the post succeeds first. Its reload is owed, but the delete is still in flight. If the delete then fails, its callback today only reports `UNKNOWN`, restores `SUCCESS` and checks the timer, so the posted message stays missing. The failure callbacks of post, delete, refresh and load-more therefore also go through `onLiveTalkRequestFinished`. The flag is cleared before the reload starts, so a reload that fails does not start itself again.

The state of each `Disposable` inside its own callback needs care. For the zipped requests, RxJava's `Single` observer marks itself disposed before it invokes the callback, so the in-flight check already ignores the request that has just answered. The present code disposes explicitly on success for post and delete, which is the safe choice if one of them is a `Completable`, whose observer is marked disposed only after the callback. I add the same explicit `dispose()` to their failure callbacks. Without it, a failed delete could count as still running and block the owed reload.

I do not add that explicit `dispose()` to refresh or load-more. Their success callbacks publish events first, and a subscriber could start the next load-more synchronously, which would replace the field. Disposing the field afterwards would cancel the new request. If that does happen, `isLiveTalkRequestInFlight` simply returns `true`, and the owed reload waits for the newer load-more.

Deleting twice in a row is a further case. `deleteComment` disposes the previous delete before it starts the next one, so the callback of the first delete never runs, although the server may already have removed that comment. If the second delete fails, nothing reloads the list today. I set the flag when a running delete is replaced, so the reload happens whether the second delete succeeds or fails. If the first delete never reached the server, the cost is one extra request.

The initial load needs two decisions. If a comment is deleted while it runs, its page may be out of date, so its success callback must honour the flag as well. Its failure callback sets the state to `ERROR`, and there I drop the flag. A failed refresh sets `SUCCESS` again, so an owed reload could otherwise hide the error state behind an unusable list. `clearLiveTalkDisposables` also resets the flag, because no callback is left to act on it, and the owed reload must not carry over to another post.

For callers the surface is the same. `LiveFragment` calls `refreshLiveTalkComments(false)` and `deleteComment(commentId)` directly, and both signatures stay as they are. A direct refresh that meets a running request is still ignored, because I do not want repeated taps to queue up extra requests. What a user can notice is one additional reload after an overlap. It scrolls to the top and reports its errors like any other non-automatic refresh.

Tests should control the order of the responses. The central one keeps a refresh open, completes a delete, then completes the refresh, and expects exactly one more first-page request. The others should cover a post that completes during a load-more, a post that succeeds before an overlapping delete fails, and a second delete that replaces the first and then fails. A manual refresh during a running request should still cause no extra request, and `clearLiveTalkDisposables` should leave nothing owed. The calls go straight to `AlexServerHelper`, so such tests probably need a way to mock it.

@@ -79,6 +79,13 @@
      * before deciding whether to arm a new one.
      */
     private var autoRefreshLiveTalkTimerDisposable: Disposable? = null
+
+    /**
+     * True while the list still owes a reload to a posted or deleted comment; the reload has to
+     * wait for the requests in flight, and the callback of the last one starts it through
+     * onLiveTalkRequestFinished.
+     */
+    private var isLiveTalkRefreshPending = false
 
     /**
      * isUserLoggedIn and reportComment both read userId from this value, and initLiveTalk resets
@@ -350,10 +357,14 @@
                         _liveTalkFooterItemState.value = LiveTalkFooterItemState.GONE
                     }
                     // Runs after SUCCESS is set, so the timer can now pass its live-talk-state
-                    // gate.
-                    initLiveTalkAutoRefreshTimer()
+                    // gate. A comment deleted during this load may still be in the loaded page,
+                    // and then a reload starts instead.
+                    onLiveTalkRequestFinished()
                 }, {
                     it.printStackTrace()
+                    // A failed refresh sets SUCCESS again, so an owed reload is dropped here to
+                    // keep it from hiding the ERROR state.
+                    isLiveTalkRefreshPending = false
                     _liveTalkErrorEvent.onNext(LiveTalkErrorEvent.UNKNOWN)
                     updateLiveViewState(LiveTalkState.ERROR)
                     liveTalkEditorViewModel.updateViewState()
@@ -382,11 +393,11 @@
                         liveTalkEditorViewModel.updateViewState()
                         _liveTalkScrollToTopEvent.onNext(LiveTalkScrollToTopEvent)
 
-                        // Marks the submit as finished before the refresh below checks
-                        // submitLiveTalkDisposable in its in-flight guard.
+                        // Marks the submit as finished before isLiveTalkRequestInFlight checks
+                        // submitLiveTalkDisposable.
                         submitLiveTalkDisposable?.dispose()
 
-                        refreshLiveTalkComments(false)
+                        refreshAfterCommentChanged()
                     }, {
                         it.printStackTrace()
                         // Only an HttpException carries a status code to map; any other throwable
@@ -404,29 +415,60 @@
                         // The editing message is left in place on failure, so the same text can be
                         // submitted again.
                         setVideoInfoWholeOverlayProgressVisibility(View.GONE)
-                        initLiveTalkAutoRefreshTimer()
+
+                        // A delete may have succeeded while this submit was running, so the failed
+                        // submit must not count as in flight when the owed reload is checked.
+                        submitLiveTalkDisposable?.dispose()
+
+                        onLiveTalkRequestFinished()
                     })
             }
+        }
+    }
+
+    /**
+     * A non-null Disposable that is not yet disposed belongs to a request whose response is still
+     * to come. The auto-refresh timer is not a request, so it is not part of this check.
+     */
+    private fun isLiveTalkRequestInFlight(): Boolean {
+        return listOf(
+            initLiveTalkDisposable,
+            refreshLiveTalkCommentsDisposable,
+            submitLiveTalkDisposable,
+            loadMoreLiveTalkCommentsDisposable,
+            deleteLiveTalkCommentDisposable
+        ).any { it?.isDisposed == false }
+    }
+
+    /**
+     * Called when a comment has been posted or deleted, because the list on screen is then out of
+     * date. The reload starts at once when nothing is in flight; otherwise it stays pending until
+     * the running requests have finished.
+     */
+    private fun refreshAfterCommentChanged() {
+        isLiveTalkRefreshPending = true
+        onLiveTalkRequestFinished()
+    }
+
+    /**
+     * Request callbacks end here, except for a failed initial load. It starts the pending reload
+     * if there is one and nothing else is in flight, and otherwise only re-checks the timer.
+     */
+    private fun onLiveTalkRequestFinished() {
+        if (isLiveTalkRefreshPending && !isLiveTalkRequestInFlight()) {
+            // Cleared before the reload starts, so a failing reload does not start itself again.
+            isLiveTalkRefreshPending = false
+            refreshLiveTalkComments(false)
+        } else {
+            initLiveTalkAutoRefreshTimer()
         }
     }
 
     fun refreshLiveTalkComments(byAutoRefresh: Boolean) {
         // Any operation still in flight makes this call return without queueing; for example, if
         // the timer fires during a load-more, no refresh happens here and the load-more callback
-        // re-arms the timer.
-        if (initLiveTalkDisposable?.isDisposed == false) {
-            return
-        }
-        if (refreshLiveTalkCommentsDisposable?.isDisposed == false) {
-            return
-        }
-        if (submitLiveTalkDisposable?.isDisposed == false) {
-            return
-        }
-        if (loadMoreLiveTalkCommentsDisposable?.isDisposed == false) {
-            return
-        }
-        if (deleteLiveTalkCommentDisposable?.isDisposed == false) {
+        // re-arms the timer. Reloads that must not get lost go through refreshAfterCommentChanged.
+        if (isLiveTalkRequestInFlight()) {
             return
         }
 
@@ -473,7 +515,7 @@
                     // The refreshed first page replaces the list, so the view is asked to scroll
                     // to the newest comments.
                     _liveTalkScrollToTopEvent.onNext(LiveTalkScrollToTopEvent)
-                    initLiveTalkAutoRefreshTimer()
+                    onLiveTalkRequestFinished()
                 }, {
                     it.printStackTrace()
                     // On failure the state goes back to SUCCESS so the existing list stays usable;
@@ -482,7 +524,7 @@
                     if (!byAutoRefresh) {
                         _liveTalkErrorEvent.onNext(LiveTalkErrorEvent.UNKNOWN)
                     }
-                    initLiveTalkAutoRefreshTimer()
+                    onLiveTalkRequestFinished()
                 })
         }
     }
@@ -531,13 +573,13 @@
                     } else {
                         _liveTalkFooterItemState.value = LiveTalkFooterItemState.GONE
                     }
-                    initLiveTalkAutoRefreshTimer()
+                    onLiveTalkRequestFinished()
                 }, {
                     it.printStackTrace()
                     _liveTalkErrorEvent.onNext(LiveTalkErrorEvent.UNKNOWN)
                     // On failure the footer returns to NORMAL, so load-more can be tried again.
                     _liveTalkFooterItemState.value = LiveTalkFooterItemState.NORMAL
-                    initLiveTalkAutoRefreshTimer()
+                    onLiveTalkRequestFinished()
                 })
         }
     }
@@ -554,6 +596,11 @@
 
         updateLiveViewState(LiveTalkState.LOADING)
 
+        // The callback of a replaced delete never runs, but the server may already have removed
+        // that comment, so the list owes a reload even if the new delete fails.
+        if (deleteLiveTalkCommentDisposable?.isDisposed == false) {
+            isLiveTalkRefreshPending = true
+        }
         deleteLiveTalkCommentDisposable?.dispose()
         deleteLiveTalkCommentDisposable = AlexServerHelper.deleteComment(commentId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -561,16 +608,20 @@
                 updateLiveViewState(LiveTalkState.SUCCESS)
                 _liveTalkScrollToTopEvent.onNext(LiveTalkScrollToTopEvent)
 
-                // Marks the delete as finished so the guard in refreshLiveTalkComments does not
-                // treat it as in flight.
+                // Marks the delete as finished so isLiveTalkRequestInFlight does not treat it as
+                // in flight.
                 deleteLiveTalkCommentDisposable?.dispose()
 
-                refreshLiveTalkComments(false)
+                refreshAfterCommentChanged()
             }, {
                 it.printStackTrace()
                 _liveTalkErrorEvent.onNext(LiveTalkErrorEvent.UNKNOWN)
                 updateLiveViewState(LiveTalkState.SUCCESS)
-                initLiveTalkAutoRefreshTimer()
+
+                // The failed delete must not hold back a reload owed to an earlier change.
+                deleteLiveTalkCommentDisposable?.dispose()
+
+                onLiveTalkRequestFinished()
             })
     }
 
@@ -623,6 +674,9 @@
         loadMoreLiveTalkCommentsDisposable?.dispose()
         deleteLiveTalkCommentDisposable?.dispose()
         autoRefreshLiveTalkTimerDisposable?.dispose()
+        // No callback is left to start the pending reload, and it must not carry over to the next
+        // post.
+        isLiveTalkRefreshPending = false
     }
 
     /**
